After a tap on the shoot button, the screen goes into a waiting or stopping state. It sends the time-lapse, video or single-photo command, disables the action button and locks the mode picker and settings. Only a camera status report or an outside state change can release it. If the command is lost or the camera never answers, the screen stays locked with no way out.

Wanted: if the camera stays silent, a lost start or stop command should be tried once more. After that the screen should return to the state it had before the tap. A single photo must never be sent twice.

Today a tap on mImageAction advances mShootState through setNextClickState and then calls setActionIcon(true). A tap from NORMAL_FLAG leads to WAIT_RECORD_FLAG. A tap from RUNNING_FLAG leads to STOP_FLAG. In both states setActionIcon does several things: it sends the matching control action through mPresenter.sendCtrlAction, sets mImageAction to not clickable, dims mImageSetting and mSetParameter to alpha 100, makes them unclickable, and makes the picker unfocusable. The comment in that branch says plainly that the button is blocked "until the camera reports back".

The only ways out of WAIT_RECORD_FLAG and STOP_FLAG are updataFragmentData, which the host activity calls when camera status arrives, and switchShootModeUI. Nothing inside the fragment ever releases the lock on its own. If the link drops the command, or the camera simply does not send a status, the user sees a grey disabled button and a frozen picker. Even the settings button they might use to reconnect stays dimmed. Tapping does nothing, because the button is not clickable.

The fix I want is a small piece of supervision. It lives where the commands are sent, and it relies on the one signal the fragment already treats as "the camera answered", a call to updataFragmentData. When a command goes out while the screen is waiting or stopping, the fragment remembers that command and the state it was sent from, and it posts a delayed runnable on a main-looper Handler. A status report, or an explicit state from switchShootModeUI, cancels the pending entry. If the runnable fires first, the command was not acknowledged.

What should happen on a timeout depends on the command. PHOTO_LAPSE_ON, PHOTO_LAPSE_OFF, RECORD_ON and RECORD_OFF are all state-setting commands, so sending one again should do no harm. If the camera already started recording and only its report was lost, a second RECORD_ON should leave it recording. PHOTO_SINGLE is different: a late but real answer to the first request plus a resend would take two photos. So I allow a fixed total of two sends for the lapse and record actions, and exactly one for the single shot. After the last attempt times out, the fragment falls back: WAIT_RECORD_FLAG returns to NORMAL_FLAG, and STOP_FLAG returns to RUNNING_FLAG. Then setActionIcon(false) redraws. NORMAL_FLAG re-enables every control. RUNNING_FLAG keeps the picker locked but makes the action button tappable, so the user can try stopping again. Neither of those two states sends a command in setActionIcon, so the fallback redraw cannot trigger another send by accident.

I considered two other places to hang this. One is the tap listener, because that is where the user's intent starts. But switchShootModeUI can also push WAIT_RECORD_FLAG or STOP_FLAG from outside, and setActionIcon then sends the ON or OFF command just as it does after a tap. That case can strand the screen in the same way. So all five direct mPresenter.sendCtrlAction calls inside setActionIcon move to one fragment-side helper. The helper sends the command and arms the timeout only when mShootState is WAIT_RECORD_FLAG or STOP_FLAG. In any other state it just sends and clears any pending entry. That covers every path that sends a command without touching the click handler. I give the helper its own name instead of reusing sendCtrlAction, so it cannot clash with anything the callback interface might declare.

The other idea was to reset the state on a timer without resending anything. That gives up too early in the common case where a single packet is lost. A single retry keeps the worst-case wait modest, because two timeouts of PENDING_ACTION_TIMEOUT_MS each pass before the fallback, and it fixes most transient losses.

For clearing, I treat any updataFragmentData call as settling the pending entry. That method already overwrites mShootState unconditionally for the three known modes: it sets RUNNING_FLAG if the WorkMode matches the mode, and NORMAL_FLAG otherwise or in photo mode. So once it runs, the waiting state is gone anyway, and a leftover timer could only do harm. switchShootModeUI clears the entry before it applies the outside state. If that state is WAIT_RECORD_FLAG or STOP_FLAG, the helper arms a fresh timer while setActionIcon runs, so there is never more than one timer in flight. The helper also removes any earlier callback before it posts.

The runnable must be defensive. It returns early and clears the entry in two cases. The first is when nothing is pending or mShootState no longer equals the recorded state, because something else already moved the screen on. The second is when the fragment is not added or has no view, because redrawing detached views makes no sense. I also cancel in onDestroyView and onDestroy. The Handler lives on the main looper, so the runnable runs on the same thread as the click handlers and updataFragmentData, and the state fields need no locking.

Here is a video-mode example. The state is NORMAL_FLAG and the user taps. Today the state becomes WAIT_RECORD_FLAG, RECORD_ON is sent, and the icon becomes btn_video_disable. Without a status report the screen stays that way for good. With the change, RECORD_ON is sent again after PENDING_ACTION_TIMEOUT_MS, which is 5000 ms. After another 5000 ms with no report, mShootState becomes NORMAL_FLAG and the icon becomes btn_video_nor. mImageSetting and mSetParameter go back to alpha 255 and clickable, and the picker is focusable again. If a report arrives at any point before that, updataFragmentData cancels the timer and sets the state exactly as it does today.

Now a photo-mode example. A tap from NORMAL_FLAG gives WAIT_RECORD_FLAG and sends PHOTO_SINGLE with the btn_photo_pre icon. Today, if no report comes, the button stays disabled. With the change, after 5000 ms the runnable sees that the pending action is PHOTO_SINGLE and does not resend it. It falls back to NORMAL_FLAG and redraws btn_photo_nor. The counter is left as it is: before the tap it already showed the idle value, and a fallback to RUNNING_FLAG should keep showing the last known count or time.

A time-lapse stop shows the same pattern. The state is RUNNING_FLAG, and a tap gives STOP_FLAG with PHOTO_LAPSE_OFF. If no report arrives, PHOTO_LAPSE_OFF is sent once more. If there is still no answer, the state returns to RUNNING_FLAG and setActionIcon calls setShootState, which shows the looping animation again with the cached mAnimationDrawable. The button stays tappable, so the user can repeat the stop.

Several comments become false and need updating. The class header should say that a silent camera is handled. The mShootState doc should say that waiting and stopping fall back after a timeout. The setNextClickState doc currently says that only the camera report or switchShootModeUI moves into RUNNING_FLAG, but the fallback from STOP_FLAG now does too. The busy-state comment in setActionIcon and the photo-mode comment both describe the block as lasting until a report. The switchShootModeUI comment should mention that an outside WAIT_RECORD_FLAG or STOP_FLAG also arms the timeout. Public behaviour for callers stays as it is: updataFragmentData keeps its signature and result, and the only new effect is that a pending timer is cancelled.

A test should pin down several cases. A tap in video mode with no report sends RECORD_ON exactly twice and ends in NORMAL_FLAG with the controls enabled. A single-photo tap sends PHOTO_SINGLE exactly once and ends in NORMAL_FLAG. A report that arrives between the first send and the timeout prevents any resend and any fallback. A stop that is never answered ends in RUNNING_FLAG with the action button clickable. Destroying the view while a command is pending must not resend or redraw later.

@@ -6,12 +6,17 @@
  * GlobalSettings and notifies the host through changeShootMode. Camera status arrives through
  * updataFragmentData, which reads the shared CameraData, maps its WorkMode to a mode and state,
  * and refreshes the counter. cameraMode and mShootState must be set before setActionIcon runs,
- * because it reads both to choose icons and commands.
+ * because it reads both to choose icons and commands. A control action sent while waiting or
+ * stopping is watched: if no camera report arrives in time, a start or stop action is sent once
+ * more, and after that the screen falls back to the state it had before the tap, so a silent
+ * camera cannot leave the controls locked.
  */
 package com.sydalix.obsidiango.view.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,8 @@
     private TextView mTvFrameRate = null;         //resolution / frame rate label
     /**
      * NORMAL_FLAG stopped, WAIT_RECORD_FLAG waiting after a tap, RUNNING_FLAG shooting as reported
-     * by the camera, STOP_FLAG stop requested while shooting.
+     * by the camera, STOP_FLAG stop requested while shooting. Waiting falls back to NORMAL_FLAG and
+     * stopping to RUNNING_FLAG when the camera does not answer the sent action in time.
      */
     private int mShootState = NORMAL_FLAG;  //拍摄状态，默认是停止状态
 
@@ -70,6 +76,29 @@
      * Starts at -1, which no computed interval matches, since every interval is at least 4.
      */
     private int mLapseTime = -1;  //interval the current animation was built for
+
+    /**
+     * How long a waiting or stopping state may last without a camera report before the pending
+     * action is sent again or, after the last attempt, before the screen falls back.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+    /**
+     * Total sends of a time-lapse or video ON or OFF action for one tap. A single shot is sent
+     * only once, so a slow answer never takes a second photo.
+     */
+    private static final int PENDING_ACTION_MAX_ATTEMPTS = 2;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasPendingAction = false;  //a sent action still waits for a camera report
+    private int mPendingAction = 0;  //the control action that waits for a camera report
+    private int mPendingState = NORMAL_FLAG;  //the waiting or stopping state it was sent from
+    private int mPendingAttempts = 0;  //how many times the pending action has been sent
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingActionTimeout();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +119,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout must not redraw views that no longer exist.
+        clearPendingAction();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        clearPendingAction();
         super.onDestroy();
     }
     @Override
@@ -218,8 +255,8 @@
 
     /**
      * Tap transitions: NORMAL to WAIT_RECORD, WAIT_RECORD to NORMAL, RUNNING to STOP, STOP to
-     * WAIT_RECORD. Only the camera report in updataFragmentData or switchShootModeUI moves into
-     * RUNNING_FLAG.
+     * WAIT_RECORD. Only the camera report in updataFragmentData, switchShootModeUI, or the fallback
+     * after an unanswered stop action moves into RUNNING_FLAG.
      */
     private void setNextClickState() {
         // For example, a tap while RUNNING_FLAG gives STOP_FLAG, which setActionIcon turns into
@@ -245,6 +282,8 @@
 
     @Override
     public void updataFragmentData() {
+        // Any camera report settles a pending action, since the state is rebuilt from it below.
+        clearPendingAction();
         // Re-reads the shared camera data so the counters below use the newest report.
         mMpp = GlobalSettings.getInstance().getMpp();  //获取相机的参数数据
         int shootState = mMpp.WorkMode;
@@ -357,7 +396,8 @@
                 mSetParameter.setAlpha(100);
                 mCallBack.setParameterIconClickState(false);
                 // While waiting or stopping, the action button is blocked until the camera reports
-                // back; while running it stays tappable so the shoot can be stopped.
+                // back or the pending action times out; while running it stays tappable so the
+                // shoot can be stopped.
                 if (mShootState != RUNNING_FLAG) {
                     mImageAction.setClickable(false);
                 } else {
@@ -375,8 +415,9 @@
                         break;
                     case WAIT_RECORD_FLAG :
                         // The control action is sent only on entering the waiting and stopping
-                        // states, and the button stays disabled until the camera answers.
-                        mPresenter.sendCtrlAction(PHOTO_LAPSE_ON);
+                        // states, and the button stays disabled until the camera answers or the
+                        // pending action times out.
+                        sendWatchedCtrlAction(PHOTO_LAPSE_ON);
                         mImageAction.setImageResource(R.mipmap.btn_timelapse_disable);
                         break;
                     case RUNNING_FLAG :
@@ -385,7 +426,7 @@
                         setShootState();
                         break;
                     case STOP_FLAG :
-                        mPresenter.sendCtrlAction(PHOTO_LAPSE_OFF);
+                        sendWatchedCtrlAction(PHOTO_LAPSE_OFF);
                         mImageAction.setImageResource(R.mipmap.btn_timelapse_disable);
                         break;
                     default:
@@ -401,14 +442,14 @@
                         mImageAction.setImageResource(R.mipmap.btn_video_nor);
                         break;
                     case WAIT_RECORD_FLAG :
-                        mPresenter.sendCtrlAction(RECORD_ON);
+                        sendWatchedCtrlAction(RECORD_ON);
                         mImageAction.setImageResource(R.mipmap.btn_video_disable);
                         break;
                     case RUNNING_FLAG :
                         mImageAction.setImageResource(R.mipmap.btn_video_pause);
                         break;
                     case STOP_FLAG :
-                        mPresenter.sendCtrlAction(RECORD_OFF);
+                        sendWatchedCtrlAction(RECORD_OFF);
                         mImageAction.setImageResource(R.mipmap.btn_video_disable);
                         break;
                     default:
@@ -419,9 +460,10 @@
             case CAMERA_MODE_PHOTO :
                 // Photo mode sends a single shot on each tap that reaches here, whatever
                 // mShootState is; a tap from NORMAL_FLAG moves to WAIT_RECORD_FLAG, which disables
-                // the button until updataFragmentData returns it to NORMAL_FLAG.
+                // the button until updataFragmentData returns it to NORMAL_FLAG or, without any
+                // report, the timeout does so without sending the shot again.
                 if (isTakePicture) {
-                    mPresenter.sendCtrlAction(PHOTO_SINGLE);
+                    sendWatchedCtrlAction(PHOTO_SINGLE);
                 }
                 // RUNNING_FLAG and STOP_FLAG leave the photo icon unchanged.
                 switch (mShootState) {
@@ -505,10 +547,71 @@
     @Override
     public void switchShootModeUI(int state) {
         // State comes from outside, e.g. RUNNING_FLAG when the camera starts shooting, and the UI is redrawn
-        // without a capture.
+        // without a capture. An outside state replaces whatever action was still pending.
+        clearPendingAction();
         mShootState = state;
         // False means photo mode sends no single shot, but a state of WAIT_RECORD_FLAG or
-        // STOP_FLAG passed here still sends the time-lapse or video ON or OFF command.
+        // STOP_FLAG passed here still sends the time-lapse or video ON or OFF command and arms a
+        // new timeout for it.
         setActionIcon(false);
     }
+
+    /**
+     * Sends a control action through the presenter. While waiting or stopping, the action is
+     * remembered and a timeout is armed, so a lost command or a silent camera cannot leave the
+     * action button disabled and the picker locked for good.
+     */
+    private void sendWatchedCtrlAction(int action) {
+        mPresenter.sendCtrlAction(action);
+        if (mShootState == WAIT_RECORD_FLAG || mShootState == STOP_FLAG) {
+            mPendingHandler.removeCallbacks(mPendingTimeout);
+            mHasPendingAction = true;
+            mPendingAction = action;
+            mPendingState = mShootState;
+            mPendingAttempts = 1;
+            mPendingHandler.postDelayed(mPendingTimeout, PENDING_ACTION_TIMEOUT_MS);
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mHasPendingAction = false;
+        mPendingAttempts = 0;
+    }
+
+    /**
+     * Runs when a sent action got no camera report in time. Start and stop actions are sent once
+     * more; a single shot never is. After the last attempt, waiting falls back to NORMAL_FLAG and
+     * stopping to RUNNING_FLAG, and the screen is redrawn without sending anything.
+     */
+    private void onPendingActionTimeout() {
+        // A report or an outside state change already moved the screen on.
+        if (!mHasPendingAction || mShootState != mPendingState) {
+            clearPendingAction();
+            return;
+        }
+        // The fragment left the screen while the action was pending; there is nothing to redraw.
+        if (!isAdded() || getView() == null) {
+            clearPendingAction();
+            return;
+        }
+        if (mPendingAction != PHOTO_SINGLE && mPendingAttempts < PENDING_ACTION_MAX_ATTEMPTS) {
+            mPendingAttempts++;
+            mPresenter.sendCtrlAction(mPendingAction);
+            mPendingHandler.postDelayed(mPendingTimeout, PENDING_ACTION_TIMEOUT_MS);
+            return;
+        }
+        clearPendingAction();
+        if (mShootState == STOP_FLAG) {
+            // The stop was not confirmed, so the shoot is treated as still running and the
+            // action button stays tappable to stop it again.
+            mShootState = RUNNING_FLAG;
+        } else {
+            mShootState = NORMAL_FLAG;
+        }
+        // NORMAL_FLAG and RUNNING_FLAG send no control action, so this redraw only unlocks.
+        setActionIcon(false);
+    }
 }
